Code that only needs to know whether a plan already has a bound doctor has to call the lookup that fetches and logs the entire doctor table. A cheap yes/no check for a plan's binding is wanted, with the same tolerance of database failures as the lookup.

Today the only way to learn whether a plan has a doctor bound is getPlanBindDoctors. Inside its try block it calls loadAll on MyDoctorResultDataModuleNewDao, then runs the Plan_id query and returns the matching rows as a list. Once the try block ends it writes three log lines. A caller that wants a yes/no answer, for example to decide whether to show an unbound state, pays for reading every row of the table and every binding row. It then has to test the list for emptiness itself. Probably the plan settings screen, which already passes stage.getPlan_id() or -1, is the kind of caller that would want this.

I want a boolean query that runs the same Plan_id condition but asks the database for a count instead of materialising rows. The greenDAO QueryBuilder the file already builds with where(...) offers count(), so the new method can reuse the exact condition used in getPlanBindDoctors and bindDoctorsToPlan. I prefer this over tidying getPlanBindDoctors itself. That method's loadAll and logging are existing behaviour that callers and log readers may rely on, and its list result must stay as it is.

For error handling I copy the style of getPlanBindDoctors: catch Exception, print the stack trace, and fall back to the empty answer. Here that answer is false. bindDoctorsToPlan guarantees at most one row per plan, so in practice the count is 0 or 1. I still test count > 0 rather than == 1, so that stray duplicates also count as bound. Suppose plan 5 has one bound row and plan -1 has none. getPlanBindDoctors(5) returns a one-element list and getPlanBindDoctors(-1) an empty one, and both calls load the whole table. The new check returns true for 5 and false for -1 from a single count query. After bindDoctorsToPlan(5, null) clears the binding, the check for 5 gives false.

Nothing else changes. The class header comment gains a sentence naming the new check so it keeps describing the class. A test should pin down true after a bind, false after binding null, and false for a plan id that was never used.

@@ -2,7 +2,8 @@
  * Stores and reads which doctor row is bound to a plan, in the MY_DOCTOR_RESULT_DATA_MODULE_NEW
  * table reached through the app-wide DaoSession from HttpManager.instance. bindDoctorsToPlan
  * deletes every row carrying the plan id before inserting the new one, so afterwards a plan has at
- * most one bound doctor, which getPlanBindDoctors returns as a list.
+ * most one bound doctor, which getPlanBindDoctors returns as a list. hasPlanBindDoctor tells
+ * whether such a row exists without loading any rows.
  */
 package com.valtavik.client.db;
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Tells whether any row carries planId as its Plan_id, counting in the database instead of
+     * loading rows. A failing query is caught and reported as no binding.
+     */
+    public static boolean hasPlanBindDoctor(int planId) {
+        MyDoctorResultDataModuleNewDao myDoctorResultDataModuleNewDao = HttpManager.instance.getAppInstance().getDaoSession().getMyDoctorResultDataModuleNewDao();
+        long count = 0;
+        try {
+            count = myDoctorResultDataModuleNewDao.queryBuilder().where(MyDoctorResultDataModuleNewDao.Properties.Plan_id.eq(planId)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count > 0;
+    }
+
+    /**
      * Not wrapped in try, so database errors reach the caller. Passing null for itemData just
      * clears the plan's binding; otherwise planId is written into the item before it is inserted.
      */
